After a favourite is cancelled in the short video grid, the row that disappears is whichever item was tapped last when the server answers. If the user taps another item, or the list reloads in the meantime, the wrong video vanishes and the cancelled one stays.

Make the grid drop the video that was actually unfavourited, wherever it now stands, and drop nothing if it is no longer listed. A finished delete should also affect the list only once, even if the view is updated again later. The request and the empty view should stay as they are.

The fault is a mismatch between two moments. deleteFavorites reads favoritesItem from positionSelected when the dialog is built, and the request is sent with favoritesItem.id, so the server always receives the right video. The row, however, is removed much later, when onSuc sets responseType to SPECIFY_1 and calls updateView. At that point updateView calls adapter.remove(positionSelected), which reads the field afresh.

Between those two moments positionSelected can change. It holds the index of the most recently tapped grid item, and the dialog closes as soon as the request is queued, without waiting for its result. The user is therefore free to tap another item while the delete is still under way. The list itself can change too, because a page load that finishes in that interval probably replaces or extends the rows. An index is only meaningful for the list it was taken from.

Take rows with ids 11, 12, 13 and 14. The user taps the heart on 12, so positionSelected is 1, and confirms. Before the answer arrives the user taps 14, and positionSelected becomes 3. With the present lines the answer for 12 leads to adapter.remove(3), so 14 disappears and 12 stays on screen, although the server has done the opposite. With the new lines the callback records id 12, the lookup finds it at index 1, and 12 is the row that goes.

The second example involves a reload. The user taps the heart on 14 at index 3, and the list then shrinks to 11 and 12 before the answer comes. The present lines call adapter.remove(3) on a list of two rows, which probably throws. The new lines search for id 14, get -1 from indexOfFirst, and leave both rows alone. That is the right result, since the video is already absent from the grid.

The cure is to carry the identity of the item instead of its position. favoritesItem is already a local value captured by the button listener and the callback, so its id cannot be overwritten by a later tap. The callback stores that id in a new private field, deletedId, immediately before it sets responseType and calls updateView. Because updateView runs synchronously from there, two deletes in flight together do not disturb each other, provided that both callbacks arrive on the main thread, as they probably do, given that they touch the views.

I considered copying the index into a local value in deleteFavorites and removing that. It would handle the second tap, but not a reload or another delete that shifts the rows first. With two deletes confirmed for index 0 and index 2, removing index 0 first moves the other item to index 1, and the saved 2 would then be wrong. I also considered removing the row directly in onSuc, but updateView calls super.updateView() and handles the empty view, so I keep the flow through it.

There is a related weakness in responseType. After a delete it stays at SPECIFY_1 until something else sets it, and updateView treats every value other than NORMAL as a finished delete. Any further call to updateView in that state removes one more row today. I therefore set responseType back to NORMAL in that branch, and removeDeletedRow clears deletedId before it searches. A later call then only redraws, and even a non-NORMAL responseType without a recorded id removes nothing.

positionSelected stays a public property with the same name and type, since other code may read it. Its job becomes narrower: it picks the item when the confirmation is built, and nothing reads it after the answer arrives. The comments at the top of the file, on the property and in updateView all describe removal by index, so they have to change with the code. Otherwise the next reader would be told to rely on exactly the thing that goes wrong.

The check for an empty list stays in the delete branch and still runs after the removal, so cancelling the last favourite shows the same blank view as before. A response without data still returns early, with no id recorded and no row touched. If the same id appears in two rows, only the first match is removed; one delete takes away at most one row, as it does now. A page that the server prepared before the delete could still bring the video back when it arrives late, and this change does not address that.

A test should confirm a delete for one item, change positionSelected before delivering the answer, and assert that the confirmed item is gone and the other remains. A second case should replace the rows before the answer, so that the item is missing, and expect the list to be unchanged. A third should call updateView again after a successful delete and check that the number of rows does not fall further. Deleting the only row should still lead to the empty view.

@@ -2,10 +2,11 @@
  * Shows the user's favourite short videos in a two-column grid, one page per request, and lets the
  * user unfavourite or open each item. requestData fetches a page. onSuc then shows the empty view,
  * or fills the adapter and redraws with responseType NORMAL. Tapping the heart records
- * positionSelected and asks for confirmation. A successful delete sets responseType SPECIFY_1, so
- * updateView removes that row. positionSelected and responseType are shared by the click handler,
- * the delete callback and updateView, so the index must be recorded before deleteFavorites or
- * updateView reads it.
+ * positionSelected and asks for confirmation, and deleteFavorites reads its item from that index
+ * straight away. The list can change before the server answers, so the delete callback does not rely
+ * on the index: it records the id of the deleted item in deletedId and sets responseType SPECIFY_1.
+ * updateView then removes the row that shows this id, if there still is one, and puts responseType
+ * back to NORMAL, so that each finished delete is applied to the list only once.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -33,10 +34,17 @@
 class ShortVideoFavoriteListFragment : IPageListFragment() {
 
     /**
-     * Index of the most recently tapped grid item; deleteFavorites picks its item from it and
-     * updateView removes that row after a delete.
+     * Index of the most recently tapped grid item; deleteFavorites picks its item from it when the
+     * confirmation is built. Later taps and page loads make it stale, so it must not be used to find
+     * the row once the delete request has been answered.
      */
     var positionSelected: Int = 0
+
+    /**
+     * Id of the item whose delete the server has just confirmed, or null when no finished delete is
+     * waiting to be applied to the list.
+     */
+    private var deletedId: Int? = null
     var refreshType = 0;
     var focusedId: Int = 0;
 
@@ -103,12 +111,15 @@
     override fun updateView() {
         super.updateView()
         // Any responseType other than NORMAL is handled as a finished delete. Example: SPECIFY_1
-        // with positionSelected 2 removes the third row, and the empty view appears once no rows
-        // are left.
+        // with deletedId 42 removes the row that shows item 42, wherever it stands by now, and the
+        // empty view appears once no rows are left.
         if (responseType == NORMAL) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.remove(positionSelected)
+            // Back to NORMAL, so that a later updateView only redraws and does not count as another
+            // delete.
+            responseType = NORMAL
+            removeDeletedRow()
             if (adapter.data.isEmpty()) {
                 setEmptyView(R.drawable.collect_blank, R.string.prompt_collect_empty)
             }
@@ -145,8 +156,8 @@
      * 删除收藏请求方法
      */
     private fun deleteFavorites() {
-        // The item is read when the dialog is built, so the delete request uses the id of the row
-        // tapped at that moment.
+        // The item is read when the dialog is built, so the delete request and the removal of the
+        // row after it both use the id of the row tapped at that moment.
         val favoritesItem = adapter.getData()[positionSelected]
         val mContext = this.activity
         if (mContext != null) {
@@ -158,6 +169,9 @@
                         // When the response has no data, responseType stays unchanged and the row
                         // remains in the list.
                         if (body.data == null) return
+                        // positionSelected may belong to another item by now, so the deleted item is
+                        // passed on by its id.
+                        deletedId = favoritesItem.id
                         responseType = SPECIFY_1
                         updateView()
                     }
@@ -173,4 +187,19 @@
         }
     }
 
+    /**
+     * Removes the row that shows the item recorded in deletedId. The row is looked up by id because
+     * it can have moved, or left the list, since the heart was tapped. Clears deletedId, so that the
+     * same delete is never applied twice.
+     */
+    private fun removeDeletedRow() {
+        val id = deletedId ?: return
+        deletedId = null
+        val index = adapter.data.indexOfFirst { it.id == id }
+        // An index of -1 means that the item is no longer in the list, so there is nothing to remove.
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
 }
